The player-stats detail arguments can only be read out of a Bundle, never created or written back. Code that wants to open this screen, or pass the same arguments on, has to assemble a Bundle by hand with the right key names and types. Nothing then checks that eventId and statId are present and non-null until the detail screen reads them.

It should be possible to create the arguments directly from the four values, with the same non-null rules that reading from a Bundle applies. It should also be possible to turn them back into a Bundle that reads back into equal arguments.

Today the class has one way in: `fromBundle`. It sets the class loader on the bundle, checks `containsKey` for each of `sportId`, `eventId`, `statId` and `secondaryTabSelected` in order, and rejects a null `eventId` or `statId`. A null `secondaryTabSelected` is stored as it is. The values go into the public `arguments` HashMap, and the getters read them back. The detail fragment builds its arguments with `fromBundle(requireArguments())`, so the reading side is covered.

The writing side has nothing. Whoever navigates to this screen must know the four key strings and that `sportId` goes in with `putInt` while the others are strings. They must also remember that `fromBundle` throws if any key is absent, even `secondaryTabSelected`, whose value may be null. A typo in a key name or a missing `putString` only shows up as an IllegalArgumentException when the screen opens. That is late and far from the real mistake.

I want two things that belong to this class's own job as the holder of this screen's navigation arguments. First, a constructor that takes `sportId`, `eventId`, `statId` and `secondaryTabSelected` and stores them under the same keys `fromBundle` uses. Second, a `toBundle()` that writes whatever is in `arguments` back out under those keys with the matching types. Together they let a caller build the arguments in typed code and hand the navigation layer a Bundle that `fromBundle` accepts.

Validation in the constructor should follow `fromBundle` exactly, so both entry points agree on what a valid instance is. A null `eventId` or `statId` throws IllegalArgumentException with the same "is marked as non-null but was passed a null value." message. A null `secondaryTabSelected` is accepted and stored. I keep the messages identical so a log line means the same thing whichever path raised it. I also mark the two required strings `@NonNull` for the sake of Kotlin callers, since the annotation is already imported.

Adding a constructor with parameters removes the implicit no-argument constructor. `fromBundle` calls `new EventPlayerStatsDetailArgs()`, and other code may too, so I declare an explicit public no-argument constructor that does nothing. An instance made that way still has an empty map, so the existing remark on `getSportId` about the NullPointerException for a missing `sportId` stays true.

For `toBundle()` I considered always writing all four keys from the getters. That would unbox a missing `sportId` and throw on an instance from the empty constructor, and it would invent keys the instance never had. Instead I write each key only when `arguments.containsKey` reports it. This mirrors the presence-sensitive checks in `equals`. `sportId` is cast to Integer and written with `putInt`, so `fromBundle` reads it back with `getInt`. The three strings go in with `putString`, nulls included. `putString` with null still creates the key, so `containsKey("secondaryTabSelected")` is true on the way back and `fromBundle` does not throw.

Take `new EventPlayerStatsDetailArgs(1, "e1", "s1", null)`. Today that call does not compile. With the change, its map holds sportId 1, eventId "e1", statId "s1" and secondaryTabSelected null. `toBundle()` produces a Bundle with all four keys, the last one null. `fromBundle` of that Bundle passes every `containsKey` check, accepts the null tab, and returns an instance that equals the original. Both have all four keys, the same `getSportId()`, equal strings, and null against null for the tab. Now take `new EventPlayerStatsDetailArgs(1, null, "s1", null)`. It throws IllegalArgumentException with "Argument \"eventId\" is marked as non-null but was passed a null value.", the same text `fromBundle` would give for a null eventId.

On ordering: the constructor puts `sportId` into the map before checking `eventId`, the same order `fromBundle` uses. The object is never returned when the check fails, so a partly filled map never escapes. An instance from the empty constructor gives an empty Bundle from `toBundle()`. That is honest, and `fromBundle` rejects it with the usual "Required argument \"sportId\" is missing" message.

Nothing else in the class has to change. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and the fragment's `fromBundle(requireArguments())` call works as before. I extend the class comment so it mentions the new ways to create and export the arguments.

A test should check that `fromBundle(args.toBundle())` equals `args` for a fully populated instance and for one with a null `secondaryTabSelected`. It should also check that the constructor rejects a null `eventId` and a null `statId` with the same messages `fromBundle` uses, and that `toBundle()` on an empty instance contains no keys.

@@ -3,7 +3,9 @@
  * argument name. fromBundle fills the map, reading sportId, eventId, statId and
  * secondaryTabSelected in that order. It throws IllegalArgumentException for the first one
  * missing, or for a null eventId or statId. The getters read the map back, and equals, hashCode
- * and toString are built on those getters.
+ * and toString are built on those getters. The four-value constructor applies the same non-null
+ * rules as fromBundle, and toBundle writes the stored arguments back under the same keys so that
+ * fromBundle reads them into an equal instance.
  */
 package app.stats.detail;
 
@@ -17,6 +19,23 @@
 
 public class EventPlayerStatsDetailArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public EventPlayerStatsDetailArgs() {
+    }
+
+    public EventPlayerStatsDetailArgs(int sportId, @NonNull String eventId, @NonNull String statId, String secondaryTabSelected) {
+        this.arguments.put("sportId", Integer.valueOf(sportId));
+        if (eventId == null) {
+            throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("eventId", eventId);
+        if (statId == null) {
+            throw new IllegalArgumentException("Argument \"statId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("statId", statId);
+        // As in fromBundle, a null secondaryTabSelected is accepted and stored.
+        this.arguments.put("secondaryTabSelected", secondaryTabSelected);
+    }
 
     @NonNull
     public static EventPlayerStatsDetailArgs fromBundle(@NonNull Bundle bundle) {
@@ -55,6 +74,27 @@
             throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"sportId\" is missing and does not have an android:defaultValue");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so an instance without sportId does not throw
+        // here; putString with a null value still creates the key, which fromBundle requires.
+        if (this.arguments.containsKey("sportId")) {
+            int sportId = ((Integer) this.arguments.get("sportId")).intValue();
+            bundle.putInt("sportId", sportId);
+        }
+        if (this.arguments.containsKey("eventId")) {
+            bundle.putString("eventId", (String) this.arguments.get("eventId"));
+        }
+        if (this.arguments.containsKey("statId")) {
+            bundle.putString("statId", (String) this.arguments.get("statId"));
+        }
+        if (this.arguments.containsKey("secondaryTabSelected")) {
+            bundle.putString("secondaryTabSelected", (String) this.arguments.get("secondaryTabSelected"));
+        }
+        return bundle;
     }
 
     public String getEventId() {
